Some pages are stored only as a background image with a transparent foreground over it, without a single full-page image. The full page view can load them, but asking for such a page at a given height yields no picture and writes no file. Asking for its scaled size yields zero unless the loaded layout knows the page bounds. Previews of these pages therefore come out empty or without width. Both requests should work for layered pages, with the foreground drawn over the background. Pages that have a single full-page image must keep giving what they give today.

The archive has two ways of holding a page: one image named by `pageEntry`, or a `_bg.jpg` background with a `_fg.png` drawn over it. `loadPageBitmaps` knows both, since it asks for the background first and only then for the single image. The other two readers know just one. `decodeBounds` reads the stored size from `pageEntry(pageNumber)` alone, and both archive branches of `decodeBitmap` look up that same single entry and nothing else.

So for a page that exists only as layers the outcome is silent. In `decodeBitmap` the zip branch finds `entry` null and leaves `bitmap` null, and the branch without a zip gets null from `decodeEntry`. No exception is raised and nothing is logged, so the caller cannot tell a layered page from a missing one. In `decodeBounds` the `stored` options are never filled, and their width and height stay at zero.

That matters because the page sliders take their item width from `decodeBounds(...).outWidth`, and the slider's renderer calls `decodeBitmap` with a null zip, width 0 and the slider's image height. A layered page whose layout bounds are not known probably takes no room in the slider, and its preview file is never produced. Fixing only one of the two would give either a blank slot or a picture with no slot, so they have to change together.

Take a page with a 900 by 1200 background, an 1800 by 2400 foreground and no single image, asked for at height 300. Today the stored size comes out as 0 by 0 and `decodeBitmap` returns null. With the layers considered, the stored size is 900 by 1200, which scales to 225 by 300, and `decodeBitmap` returns a 225 by 300 picture with the foreground on top. The two figures agree because the width follows the background's proportions in both places.

For order, I keep the single image first in these two methods and turn to the layers only when it gives nothing. `loadPageBitmaps` prefers the background, and copying that order would look consistent, but it would change the result for any page that happens to carry both forms. A page with a 1000 by 1400 single image asked for at height 700 gives 500 by 700 now and still does, because the layers are never consulted.

One alternative is to have `decodeBitmap` call `loadPageBitmaps` and merge the pair it returns. I decide against it for three reasons. It ignores the open `ZipFile` a caller may pass, it ignores `params.options`, and it falls back to the PDF by itself, whereas here the PDF is chosen by `params.fromPdf`. A separate `decodeLayers` that takes the same source and options as the single image read keeps those choices with the caller.

To treat an open zip and the item's own pages file alike, I want one small `decodePart` that picks between them. That calls for a `decodeEntry` working on a `ZipFile`, and the `File` version can then use it after opening the archive, so the entry lookup lives in one place. The item is asked for its pages file only when no zip is given, so a call that passes a zip still needs nothing from the item on that path.

There is a small difference in error handling. When reading from a passed zip throws today, the exception leaves the branch, and no further entry is tried. The `ZipFile` version of `decodeEntry` logs the error itself and returns null, exactly as the `File` version does, so an unreadable single image now leads on to the layers. If those are absent too, the result is null as before. A zip that is already closed can thus be logged twice, once for each name tried, which I accept.

Merging is best done directly at the requested size. Flattening at the background's size and scaling afterwards would resample the foreground twice, and the foreground may well be the sharper layer. So `flatten` creates the target bitmap at the requested height and draws both layers into the same rectangle with filtering. The scaling step that follows compares the bitmap's height with the requested one, finds them equal and does nothing more.

When the height is 0 the stored size is wanted, and with two layers that needs a definition. I take the taller layer's height and derive the width from the background's proportions, so the example page comes out at 1800 by 2400 rather than losing half the foreground's detail. The method comment has to say this, since "keeps the stored size" is otherwise ambiguous. A width passed along with a height is respected in the same way as in the existing scaling line, and that width calculation moves into `widthAt` so that both places share it.

The decoding options need some care. Reusing the caller's object for both layers would be harmful if it carries an `inBitmap`, because decoding the foreground could overwrite the background just decoded into it. The foreground therefore gets fresh options that take over only `inSampleSize`, so that a caller's request for a smaller decode still limits memory for both. If the caller passes options with only bounds requested, the background decode returns null and nothing is drawn, which matches what the single image read returns.

A background without a foreground is a complete page, since the foreground is the part drawn over it. In that case `decodeLayers` returns the background as it is, and the existing scaling step brings it to the requested height. A foreground alone is not treated as a page, which is also how `loadPageBitmaps` sees it. Once both layers are drawn into the new bitmap they are recycled, because nobody else holds them and two full page images are costly to leave to the collector.

For bounds I read only the background's header, and only when the single image gives no usable size. That opens the archive a second time for such pages, which seems acceptable next to decoding anything. Pages whose layout bounds are known never reach this code. The entry names for the two layers move into helpers beside `pageEntry`, so the three readers cannot drift apart in spelling, and `loadPageBitmaps` asks for the same names as before.

A test should build a small archive with a solid background and a foreground that is opaque in one corner and transparent elsewhere. It should check that the size at a given height matches the decoded bitmap, that the corner shows the foreground and the rest the background, and that the output file exists. The same page should go through once with a passed `ZipFile` and once without, and once at height 0 with a taller foreground. Further cases should pin a background on its own, a page holding both forms where the single image wins, and a page with neither, which still gives null.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -45,9 +47,18 @@
         return "p" + pageNumber + ".jpg";
     }
 
+    private static String backgroundEntry(int pageNumber) {
+        return "p" + pageNumber + "_bg.jpg";
+    }
+
+    private static String foregroundEntry(int pageNumber) {
+        return "p" + pageNumber + "_fg.png";
+    }
+
     /**
      * Size of the page image scaled to the given height: outWidth and outHeight are set, nothing
-     * is decoded. The page bounds of the loaded layout are used when known, else the stored image.
+     * is decoded. The page bounds of the loaded layout are used when known, else the stored image,
+     * else the stored background of a layered page.
      */
     public static BitmapFactory.Options decodeBounds(MyLibraryItem item, int pageNumber, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,7 +75,11 @@
         if ((width <= 0 || pageHeight <= 0) && item != null) {
             BitmapFactory.Options stored = new BitmapFactory.Options();
             stored.inJustDecodeBounds = true;
-            decodeEntry(item.getPagesFile(), pageEntry(pageNumber), stored);
+            File pages = item.getPagesFile();
+            decodeEntry(pages, pageEntry(pageNumber), stored);
+            if (stored.outWidth <= 0 || stored.outHeight <= 0) {
+                decodeEntry(pages, backgroundEntry(pageNumber), stored);
+            }
             width = stored.outWidth;
             pageHeight = stored.outHeight;
         }
@@ -99,9 +114,9 @@
             return null;
         }
         File pages = item.getPagesFile();
-        Bitmap background = load(pages, "p" + pageNumber + "_bg.jpg");
+        Bitmap background = load(pages, backgroundEntry(pageNumber));
         if (background != null) {
-            return new Bitmap[]{background, load(pages, "p" + pageNumber + "_fg.png")};
+            return new Bitmap[]{background, load(pages, foregroundEntry(pageNumber))};
         }
         Bitmap page = load(pages, pageEntry(pageNumber));
         if (page == null && item.isPdfDownloaded() && PdfDocument.isPDFSupported()) {
@@ -112,7 +127,9 @@
 
     /**
      * Decodes page pageNumber at the given height (0 keeps the stored size), from the PDF or the
-     * page archive as params say, and writes it to out as JPEG when out is given.
+     * page archive as params say, and writes it to out as JPEG when out is given. A page that the
+     * archive holds only as background and foreground is drawn from these; its stored size is
+     * that of the taller layer.
      */
     public static Bitmap decodeBitmap(File out, MyLibraryItem item, int pageNumber, ZipFile zip, int width, int height,
                                       Params params) {
@@ -123,18 +140,15 @@
         try {
             if (params.fromPdf) {
                 bitmap = renderPdfPage(item.getPdfFile(), pageNumber, height);
-            } else if (zip != null) {
-                ZipEntry entry = zip.getEntry(pageEntry(pageNumber));
-                if (entry != null) {
-                    try (InputStream stream = zip.getInputStream(entry)) {
-                        bitmap = BitmapFactory.decodeStream(stream, null, params.options);
-                    }
-                }
             } else {
-                bitmap = decodeEntry(item.getPagesFile(), pageEntry(pageNumber), params.options);
+                File pages = zip == null ? item.getPagesFile() : null;
+                bitmap = decodePart(zip, pages, pageEntry(pageNumber), params.options);
+                if (bitmap == null) {
+                    bitmap = decodeLayers(zip, pages, pageNumber, width, height, params.options);
+                }
             }
             if (bitmap != null && height > 0 && bitmap.getHeight() != height) {
-                int scaledWidth = width > 0 ? width : Math.max(1, Math.round(bitmap.getWidth() * (float) height / bitmap.getHeight()));
+                int scaledWidth = width > 0 ? width : widthAt(bitmap, height);
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, height, true);
                 if (scaled != bitmap) {
                     bitmap.recycle();
@@ -184,6 +198,69 @@
         }
     }
 
+    /**
+     * The page drawn from its background and foreground. Null when it has no background; the
+     * background as stored when it has no foreground.
+     */
+    private static Bitmap decodeLayers(ZipFile zip, File pages, int pageNumber, int width, int height,
+                                       BitmapFactory.Options options) {
+        Bitmap background = decodePart(zip, pages, backgroundEntry(pageNumber), options);
+        if (background == null) {
+            return null;
+        }
+        // Own options for the foreground: a shared inBitmap would overwrite the background.
+        BitmapFactory.Options foregroundOptions = new BitmapFactory.Options();
+        if (options != null) {
+            foregroundOptions.inSampleSize = options.inSampleSize;
+        }
+        Bitmap foreground = decodePart(zip, pages, foregroundEntry(pageNumber), foregroundOptions);
+        return foreground == null ? background : flatten(background, foreground, width, height);
+    }
+
+    /**
+     * Draws foreground over background at the given height (0: that of the taller layer) and
+     * recycles both. The width follows the background unless it is given with the height.
+     */
+    private static Bitmap flatten(Bitmap background, Bitmap foreground, int width, int height) {
+        int h = height > 0 ? height : Math.max(background.getHeight(), foreground.getHeight());
+        int w = height > 0 && width > 0 ? width : widthAt(background, h);
+        Bitmap page = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        Rect target = new Rect(0, 0, w, h);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(background, null, target, paint);
+        canvas.drawBitmap(foreground, null, target, paint);
+        background.recycle();
+        foreground.recycle();
+        return page;
+    }
+
+    private static int widthAt(Bitmap bitmap, int height) {
+        return Math.max(1, Math.round(bitmap.getWidth() * (float) height / bitmap.getHeight()));
+    }
+
+    /**
+     * Decodes one entry from the open archive when there is one, else from path.
+     */
+    private static Bitmap decodePart(ZipFile zip, File path, String name, BitmapFactory.Options options) {
+        return zip != null ? decodeEntry(zip, name, options) : decodeEntry(path, name, options);
+    }
+
+    private static Bitmap decodeEntry(ZipFile zip, String name, BitmapFactory.Options options) {
+        try {
+            ZipEntry entry = zip.getEntry(name);
+            if (entry == null) {
+                return null;
+            }
+            try (InputStream stream = zip.getInputStream(entry)) {
+                return BitmapFactory.decodeStream(stream, null, options);
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
     private static Bitmap decodeEntry(File path, String name, BitmapFactory.Options options) {
         if (path == null || !path.exists()) {
             return null;
@@ -194,13 +271,7 @@
                 return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath(), options) : null;
             }
             try (ZipFile zip = new ZipFile(path)) {
-                ZipEntry entry = zip.getEntry(name);
-                if (entry == null) {
-                    return null;
-                }
-                try (InputStream stream = zip.getInputStream(entry)) {
-                    return BitmapFactory.decodeStream(stream, null, options);
-                }
+                return decodeEntry(zip, name, options);
             }
         } catch (Throwable e) {
             ErrorLogger.log(e);
